The connection timeout a BLE flow arms at start is fixed at 3000 ms and cannot be changed. Slower locks, busy radios or devices that need longer to accept a connection fail with a retryable 400 even when waiting a little longer would have worked. Callers that manage their own deadline cannot turn the timer off at all. Integrators should be able to set the timeout per flow, and turn it off entirely with zero. A changed value takes effect on the next start. Negative values should be rejected, and the default of 3000 ms must stay.

Today start creates a Handler on the main looper and posts a Runnable after CONNECTION_TIMEOUT_MILLIS, a private static final of 3000. When the Runnable runs and connectionFlags.isConnected() is still false, it calls fail with a JustinException(400), disconnect true and retryable true. The constant is the only input, so every flow instance on every device waits exactly three seconds. Nothing a caller does can lengthen, shorten or suppress that wait.

The need comes from how varied the connection step is. Whether three seconds is enough depends on the lock, the phone's stack and how crowded the radio is. A fixed value forces a retry loop onto callers whose devices routinely need four or five seconds. An app that already runs its own overall deadline and calls cancel itself gets a second, competing timer it cannot switch off.

I want a per-instance value, connectionTimeoutMillis, that starts at CONNECTION_TIMEOUT_MILLIS so the default behaviour is unchanged. I also want a public setter and getter next to setAdvertisement, which is already the place where callers adjust a flow between runs. I keep the constant as the default rather than deleting it, so the documented 400/retryable behaviour still has a named value attached. I considered passing the timeout through start instead, but start is part of FlowController and its signature is what callers use today. Changing it would ripple outward, while a setter is purely additive.

Zero means no timeout is armed, and negative values throw IllegalArgumentException from the setter. Handling zero needs care. The Handler must still be created even when nothing is posted. The callback adapter calls flow.handler.removeCallbacksAndMessages(null) when it delivers a result, apparently without a null check on that path. A flow that skipped creating the handler would then crash on its first success. So the handler is always created, and only the postDelayed is conditional on the value being greater than zero.

start copies the field into a final local before posting. That gives the Runnable a stable value for its log lines and its delay, and it makes the rule simple: the value read at start is the one that applies to that run. Calling the setter while a run is in progress does not move an already armed timer; it affects the next start. The setter's documentation says this. The file header comment says start "arms a connection timeout", which is no longer always true, so it gains "unless it is set to zero".

A few cases deserve thought. If bleService is null, start still returns early through fail(500) before the handler block, so the timeout setting has no effect there, as now. If the timeout is disabled and the device never connects, the flow stays in its state machine until the subclass, a disconnect event or cancel ends it. That is the caller's explicit choice, and cancel still calls removeCallbacksAndMessages on the handler, which is harmless when nothing was posted. When the connect attempt fails and no state handles the disconnect, fail(400, true, false) is reached as before, and the adapter's onError clears whatever timer was posted.

Concretely, a fresh flow behaves exactly as now: connectionTimeoutMillis is 3000, the Runnable is posted with 3000, and an unconnected flow fails with 400 and retryable true after three seconds. With setConnectionTimeoutMillis(8000), the same unconnected run fails with 400 after eight seconds, and the log reads "Not connected yet after 8000 ms". With setConnectionTimeoutMillis(0), nothing is posted and the log says the timeout is disabled. With setConnectionTimeoutMillis(-1), the call throws, and the stored value stays at whatever it was.

A test should pin down several things. The default getter returns 3000. A negative value throws and leaves the previous value intact. Zero is accepted. With zero, start still creates a non-null handler, so a later success through the adapter does not fail. Using a Robolectric looper, it should check that advancing time past 3000 ms with a custom value of 8000 does not trigger the failure, and that advancing past 8000 ms does. It should also check that changing the value after start leaves the armed delay alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared part of a Bluetooth LE connection flow and leaves the protocol steps to
  * subclasses. start resets the connection flags, has the subclass build its state tree and
- * transitions, puts the state in IDLE, arms a connection timeout, asks the BLE service to connect
- * and registers a receiver that passes broadcasts to handleIntent. Failures end in fail, which
+ * transitions, puts the state in IDLE, arms a connection timeout unless it is set to zero, asks
+ * the BLE service to connect and registers a receiver that passes broadcasts to handleIntent.
+ * Failures end in fail, which
  * returns the state to IDLE and reports once through the callback adapter. cancel tears the same
  * things down without reporting.
  */
@@ -27,10 +28,15 @@
  */
 public abstract class BaseFlow implements FlowController {
     /**
-     * If connectionFlags still shows no connection this long after start, the flow fails with 400,
-     * closing the link and marking the error retryable.
+     * Default connection timeout. If connectionFlags still shows no connection this long after
+     * start, the flow fails with 400, closing the link and marking the error retryable.
      */
     private static final int CONNECTION_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * The connection timeout armed by the next start. Zero means no timeout is armed.
+     */
+    private int connectionTimeoutMillis = CONNECTION_TIMEOUT_MILLIS;
 
     public final Logger2 log = LoggerFactory2.getLogger(BaseFlow.class);
     /**
@@ -93,18 +99,24 @@
         stateMachine.start(true, state);
 
         // The handler is created before the connect attempt, so a failure there can cancel this
-        // timeout through the adapter's onError.
+        // timeout through the adapter's onError. It is created even when no timeout is armed,
+        // because the adapter clears its callbacks on every result.
         handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                log.d("FIRED timeout de " + CONNECTION_TIMEOUT_MILLIS);
-                if (!connectionFlags.isConnected()) {
-                    log.d("Not connected yet after " + CONNECTION_TIMEOUT_MILLIS + " ms");
-                    fail(new JustinException(400), true, true);
+        final int timeoutMillis = connectionTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    log.d("FIRED timeout de " + timeoutMillis);
+                    if (!connectionFlags.isConnected()) {
+                        log.d("Not connected yet after " + timeoutMillis + " ms");
+                        fail(new JustinException(400), true, true);
+                    }
                 }
-            }
-        }, CONNECTION_TIMEOUT_MILLIS);
+            }, timeoutMillis);
+        } else {
+            log.d("Connection timeout disabled");
+        }
 
         // A missing advertisement or device, or a refused connect, is fed to the state machine as
         // a disconnect. The flow fails here with 400 only if handleEvent reports that no state
@@ -171,6 +183,24 @@
     }
 
     /**
+     * Sets how long start waits for a connection before failing with 400. The value is read at
+     * start, so a change applies to the next run. Zero arms no timeout.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero or greater
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectionTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectionTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
      * The connecting flag and callback are cleared first, so the adapter ignores anything that
      * arrives during or after teardown.
      */
